On the welcome pages, the next button does nothing once the user reaches the last page, unless the previous product carries a deep link. The tap asks for a page that does not exist and the screen stays where it is. A successful load that brings no products is just as bad, because it leaves an empty pager with nowhere to go.

The next button should close the welcome screen from the last page, and an empty product list should close it the way a failed load does. Deep links must keep working as they do now, and tapping next before the products arrive must not close anything.

showNextPage has only two outcomes today. It looks up the product at currentItem - 1, and if that product has a non-blank deep link, it opens the link, going through auth when the router requires it. Otherwise it sets the pager to currentItem + 1 without asking whether such a page exists. ViewPager2 clamps a requested item to the last one in its adapter, so on the last page the assignment changes nothing and the button looks broken.

The same gap exists at the other end of the flow. initProducts passes whatever the view model holds to the adapter, even when the list is empty. The pager then most likely has nothing to show, and the next button has nothing to move to. The comment at the top says that a failed load closes the screen through the router. A load that succeeds with nothing in it leaves the user no better off, so I treat it the same way and return before touching the adapter.

Take three products without deep links and assume one page per product. On the last page currentItem is 2, so the lookup checks product 1 and finds no link. The present code then asks for page 3 and the pager stays at 2. With the new code, currentItem 2 equals itemCount - 1, so router.onBack is called. With a single product, currentItem is 0 and the lookup index is -1, which getOrNull turns into null. Today that tap asks for page 1 and goes nowhere, whereas the new check closes the screen.

The deep link lookup still comes first, so a link on the previous product wins over closing, even on the last page. The lookup deliberately runs one index behind, and I leave it that way. This means that a link on the very last product is still not consulted from that product's own index. Changing that would alter which link opens on every page, and that is a separate decision. The comment claiming that the pager simply advances on page 0 does need correcting, because page 0 can now also be the last page.

I compare currentItem with the adapter's itemCount and not with products.size, because the adapter decides how many pages the pager can reach. If the two counts ever differ, comparing with the list could close the screen too early or leave the dead tap in place. The list still matters for one thing: isLastPage also requires it to be non-empty. Before the products arrive no page counts as the last one, so an early tap falls through to the ordinary assignment, as it does now. If the view model already has products but the adapter is still empty, itemCount - 1 is -1, which does not match a currentItem of 0 either.

People tend to tap next quickly, so a second tap could land while the screen is closing and make the router go back twice. I disable nextButton before calling onBack to prevent that. Probably nothing in the button animation enables it again, but that still has to be checked. Hiding the button on the last page would avoid the dead tap too, but then next could no longer finish the flow, and a deep link on the previous product would become unreachable from there.

Turning the elvis fallback into early returns keeps the three outcomes apart: open a link, close, or advance. The deep link branch now returns after openDeepLink, so it cannot fall through to the page logic. The fragment is still created without arguments in the navigation code, and showNextPage and initProducts keep their signatures. I add no close event for the logger on the new paths; whether analytics should count them as closes is an open question.

A test should pin down that next on the last page without a link calls onBack once, even when it is tapped twice, and that next on an earlier page only advances. It should also cover a linked previous product on the last page, where the link opens as before. For loading, an empty successful result should call onBack and leave the adapter untouched, while a tap before any result should not call onBack at all.

@@ -2,9 +2,9 @@
  * Shows welcome products as pages in a ViewPager2 whose swiping is turned off, so only the next
  * and back buttons move between pages. Products come from a view model shared with the parent
  * fragment. When loading succeeds the adapter is filled and the next-button animation is set up;
- * when it fails the screen is closed through the router. The next button either advances one page
- * or leaves the screen to open the previous product's deep link, going to auth first when the
- * router says the link needs it.
+ * when it fails, or brings no products, the screen is closed through the router. The next button
+ * advances one page, closes the screen from the last page, or leaves the screen to open the
+ * previous product's deep link, going to auth first when the router says the link needs it.
  */
 package kz.garvelin.main.welcome
 
@@ -80,9 +80,14 @@
 
     /**
      * Uses pagerAdapter and animator, which are lateinit and set only in initWelcomeProducts, so
-     * that must run first.
+     * that must run first. Without products there is no page to show, so the screen is closed, as
+     * it is when loading fails.
      */
     fun initProducts() {
+        if (products.isEmpty()) {
+            router.onBack(requireActivity())
+            return
+        }
         with(binding) {
             pagerAdapter.submitList(viewModel.products)
             pagerAdapter.notifyDataSetChanged()
@@ -151,9 +156,10 @@
 
 
     // A non-blank deep link on the previous product is opened instead of moving to the next page.
+    // Without such a link the last page closes the screen, because no page is left to move to.
     fun showNextPage() {
-        // The lookup is one index behind: on page 0 the index is -1, getOrNull gives null, and the
-        // pager simply advances; on page 2 it checks product 1.
+        // The lookup is one index behind: on page 0 the index is -1, getOrNull gives null, and no
+        // link is opened; on page 2 it checks product 1.
         viewModel.products.getOrNull(binding.pager.currentItem - 1)?.deepLink.toNullIfBlank()
             ?.let { bottomDeepLink ->
                 if (router.isDeepLinkAuthRequired(bottomDeepLink)) {
@@ -168,10 +174,24 @@
                 // Closes the welcome screen before opening the link.
                 router.onBack(requireActivity())
                 router.openDeepLink(requireActivity(), bottomDeepLink)
-            } ?: binding.pager.let { pager ->
-            pager.currentItem = pager.currentItem + 1
-        }
-    }
+                return
+            }
+        if (isLastPage()) {
+            // Ignores further taps while the screen is closing, so the router goes back only once.
+            binding.nextButton.isEnabled = false
+            router.onBack(requireActivity())
+            return
+        }
+        binding.pager.currentItem = binding.pager.currentItem + 1
+    }
+
+    /**
+     * Compares with the adapter's item count, because that is what limits the pager. Until the
+     * products are loaded no page counts as the last one, so an early tap on the next button does
+     * not close the screen.
+     */
+    private fun isLastPage(): Boolean =
+        products.isNotEmpty() && binding.pager.currentItem == pagerAdapter.itemCount - 1
 
     override fun onStart() {
         super.onStart()
